When the free-time countdown on the category page runs out, the recommendation row stays in place and shows 00:00:00 until someone supplies a new recommendation list. Pages should be able to choose that the row disappears once the time is up and comes back if time is granted again, without losing the recommendations already supplied. For this the adapter needs a single way to be told the remaining time, which refreshes just the digits on an ordinary tick. The choice must be off by default, so pages that do not ask for it behave exactly as today.

The comment on freeTimeMillis states the present behaviour plainly: any value of zero or below is shown as 00:00:00. Nothing ties the value to whether the recommendation row exists. That is decided by hasRecommend, which setRecommendList sets to true for a non-empty list and false for an empty one. So an offer that has expired still takes up the row, with a dead clock on it.

A page can only get rid of the row today by calling setRecommendList with an empty list. That clears recommendList, so if the countdown is later extended the page has to fetch or remember the entries itself. What I want is for the adapter to keep the entries and drop only the row, which means hasRecommend has to depend on two things: whether there are entries, and whether time is left, the latter only when the page asks for it.

The tempting shortcut is to test freeTimeMillis wherever the row layout is worked out. I avoid that because freeTimeMillis is a public field that anyone can assign. If the row count followed it directly, a plain assignment of 0 would change the number of rows without RecyclerView being told, and RecyclerView treats such a mismatch as an inconsistency and can throw. Keeping hasRecommend as a stored result, changed only right before notifyDataSetChanged, keeps the layout and the notification in step. The rest of the adapter probably already consults hasRecommend for its positions, so it should need no change of its own.

That leads to a public boolean, hideExpiredRecommend, false by default, and a method, updateFreeTime, that takes the remaining milliseconds. A small private helper, shouldShowRecommend, holds the rule: the list is non-empty, and either the option is off or freeTimeMillis is above zero. Both setRecommendList and updateFreeTime use it, so the rule cannot drift between them.

updateFreeTime stores the value, computes the rule and compares it with hasRecommend. If they differ, the row appears or goes, every later position shifts, and a full refresh is the honest notification. If they agree and the row is present, only the digits need to move, so it sends the "free_time" payload for position 0. onBindViewHolder already recognises that payload on a FreeTimeHolder and reads freeTimeMillis there. I give the string a private constant because it now has a sender and a receiver in this class, and a typo in one would quietly lose the cheap path.

Take two recommendations, the option on, and updates of 3000 and then 0. At 3000 the rule is true, hasRecommend is already true, and position 0 gets the digits payload. At 0 the rule turns false, hasRecommend follows, and the full refresh drops the row while recommendList still holds both entries. A later update of 60000 makes the rule true again and the row returns. Under the present lines the same page assigns 0 to freeTimeMillis, hasRecommend stays true, and the row reads 00:00:00. With the option off, the new lines give that same result, since the rule then reduces to the list being non-empty.

Order of calls matters a little. With the option on, a page may call setRecommendList before it knows the remaining time, when freeTimeMillis is still 0. The entries are stored, hasRecommend is false, and the first positive update brings the row in. needsScrollReset is still raised by every setRecommendList call, so it should simply wait for the row's first bind. I do not raise it when a row merely comes back: TaskRunnable6 moves the inner list with scrollBy, a relative shift, and repeating it on a list that has already moved could push it too far.

In free-time mode I skip the digits payload, because isFreeTimeMode probably replaces the ordinary rows and there are no digits to refresh. hasRecommend is still kept current there, so the layout is right when the mode ends. Pages that assign freeTimeMillis directly and send the payload themselves keep working, but with the option on they will not see the row drop until updateFreeTime or setRecommendList runs. The field comments need to say so, as does the one on hasRecommend, which currently names setRecommendList as its only writer.

setRecommendList itself gets shorter. Adding an empty list to a cleared one does nothing, so the two branches collapse into one path, and a null list still fails at getClass before anything is cleared.

A test should pin hasRecommend after setRecommendList with the option off and no time left, which must be true for a non-empty list. With the option on, it should walk through 3000, 0 and 60000 and check that hasRecommend goes true, false, true, that recommendList keeps its size, and that only the two crossings cause a full refresh. A repeated 0 should notify nothing at all. I still have to check that position 0 in the load-more base class is the first data row.

@@ -6,7 +6,8 @@
  * hasRecommend. bindDataHolder turns each adapter position back into a list index and builds the
  * exposure-log code and parameters, recording codes in the shared loggedKeys list.
  * setRecommendList refreshes the whole list, while a "free_time" payload rebinds only the
- * countdown digits.
+ * countdown digits. updateFreeTime picks between the two, and with hideExpiredRecommend set it
+ * drops the recommendation row when the countdown runs out.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 public final class CategoryAdapter
         extends LoadMoreAdapter {
     /**
+     * Change payload that makes the countdown row rebind only its digits.
+     */
+    private static final String FREE_TIME_PAYLOAD = "free_time";
+    /**
      * ModelCategory items, bound by ContentHolder rows.
      */
     public final ArrayList categories = new ArrayList();
@@ -51,8 +56,8 @@
      */
     public final ArrayList popularList = new ArrayList();
     /**
-     * Set only by setRecommendList, which makes it true exactly when the incoming list is
-     * non-empty.
+     * Set only by setRecommendList and updateFreeTime, always from shouldShowRecommend and always
+     * together with a full refresh, so the row count never changes unannounced.
      */
     public boolean hasRecommend;
     public CategoryItemClickListener categoryListener;
@@ -78,9 +83,15 @@
     public boolean isFreeTimeMode;
     /**
      * Remaining countdown time in milliseconds, shown as hours, minutes and seconds. Any value of
-     * zero or below is shown as 00:00:00.
+     * zero or below is shown as 00:00:00. Assigning it directly never shows or hides the row; use
+     * updateFreeTime for that.
      */
     public long freeTimeMillis;
+    /**
+     * When true, the recommendation row is left out while freeTimeMillis is zero or below. A change
+     * takes effect at the next updateFreeTime or setRecommendList call.
+     */
+    public boolean hideExpiredRecommend;
     /**
      * Inner adapter of the countdown row. It is created lazily on bind and rebuilt whenever the
      * row's RecyclerView has no adapter.
@@ -498,15 +509,34 @@
         list.getClass();
         ArrayList recommends = this.recommendList;
         recommends.clear();
-        if (!list.isEmpty()) {
-            recommends.addAll(list);
-            this.hasRecommend = true;
-            this.needsScrollReset = true;
-        } else {
-            this.hasRecommend = false;
-            this.needsScrollReset = true;
-        }
+        recommends.addAll(list);
+        this.hasRecommend = shouldShowRecommend();
+        this.needsScrollReset = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the remaining countdown time and refreshes as little as possible. When the
+     * recommendation row has to appear or go, every position shifts and the whole list is
+     * refreshed; otherwise only the digits of a visible row are rebound. recommendList is kept, so
+     * the row can return when time is granted again.
+     */
+    public final void updateFreeTime(long millis) {
+        this.freeTimeMillis = millis;
+        boolean showRecommend = shouldShowRecommend();
+        if (showRecommend != this.hasRecommend) {
+            this.hasRecommend = showRecommend;
+            notifyDataSetChanged();
+            return;
+        }
+        // In free-time mode there is no countdown row to refresh.
+        if (showRecommend && !isFreeTimeMode) {
+            notifyItemChanged(0, FREE_TIME_PAYLOAD);
+        }
+    }
+
+    private boolean shouldShowRecommend() {
+        return !recommendList.isEmpty() && (!hideExpiredRecommend || freeTimeMillis > 0);
     }
 
     /**
@@ -518,7 +548,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         holder.getClass();
         payloads.getClass();
-        if (!payloads.isEmpty() && ObjectUtils.areEqual(payloads.get(0), "free_time")
+        if (!payloads.isEmpty() && ObjectUtils.areEqual(payloads.get(0), FREE_TIME_PAYLOAD)
                 && holder instanceof FreeTimeHolder) {
             long millis = freeTimeMillis;
             if (millis > 0) {
